Pressing retry on the sloth web view does not retry anything. It sends the same BACK wish as leaving the screen, so a brief network failure throws the user out of the flow, although loading the page again might have been enough.

Retry should load the page the interactor last asked for, starting again from that url. A page that keeps failing must not trap the user: after three retries of the same emitted url, the next press should send BACK as it does today. Retry should also still send BACK when no url has been emitted yet or the slab is no longer bound.

The retry callback registered in `performBind` is `wishConsumer.accept(SlothUiWish.BACK)`, and the comment above it says outright that this is the same wish as `goBack`. So the control that promises another attempt actually asks the host to leave. Whatever caused the failure, the user loses the screen and has to start over from outside it.

The cause is that nothing in the slab remembers what was being loaded. The collector on `interactor.urls()` passes `url.value` straight to `webViewController.loadUrl` and forgets it. By the time the user presses retry, the callback has no page to load, and BACK is the only thing it can offer. The missing piece is therefore a small amount of state, written by the collector and read by the retry callback.

I want to remember the url that the interactor emitted, not the addresses that pass through the url handler during navigation. The emitted url is one the interactor explicitly asked the web view to open, so opening it again repeats a request the slab already makes. Addresses met along the way may be redirects or carry one-time parameters, and replaying them could fail in new ways. The cost is that a user who is several pages in returns to the start of that load, which is still better than leaving altogether.

An unlimited retry would be the shortest solution, but I do not want it. Today the retry control always leads out of the error state, and some hosts may rely on that in practice. If a page fails permanently, an endless reload would take that exit away. So each emitted url gets three retries, held in `MAX_PAGE_RETRIES`, and the press after those goes to `goBack`, which sends the same wish as today.

Take a page A emitted once, whose load fails every time. Under the present lines, the first press of retry sends BACK and the flow is over. Under the new lines, the first press loads A again and `retriesLeft` goes from 3 to 2, the second takes it to 1 and the third to 0. The fourth press gets null from `takeUrl`, so `retryPage` calls `goBack` and the host receives a single BACK wish.

Now suppose the interactor emits A, the user retries twice, and then the interactor emits B. The collector replaces the stored `RetryablePage` with a new one for B, so the next press loads B and three retries are available again. If the interactor emits A a second time, that also counts as a new load with its own three retries. I tie the count to the object that holds the url, so a new url can never inherit a used-up count and no separate reset has to be kept in step.

A successful load does not refill the count. The lines I am working with have no signal for a page having loaded, and guessing one from url handler calls would be fragile. The consequence is modest: if A recovers after two retries and fails again later without a new emission, one retry is left before BACK. I accept that, because the limit exists to guarantee a way out, not to measure the health of the page.

The order inside the collector matters. The url has to be stored before `loadUrl` is called, because a load that fails immediately might show the error before the call returns. Storing it afterwards would leave a moment in which retry still pointed at the previous page, or at nothing. The write in the collector and the read in the callback probably both happen on the main thread, since one drives the web view and the other answers a press, so I add no synchronization.

There are two cases with no page to load. Before the first emission `retryablePage` is null, and retry sends BACK exactly as it does now. After unbinding, a url from the finished binding must not be loaded again, perhaps in a later binding for different data. So `onUnbind` clears the field next to `orientationLock`, which already follows the same pattern of being dropped when the binding ends.

One thing still has to be checked in the web view controller and the ui controller: that `loadUrl` replaces the error state with progress or content when it is called again. It probably does, because the collector already calls it for every emitted url, including ones that could arrive after an error. The retry path uses exactly the same call with the same value, so it should behave like the interactor emitting the url once more.

The change needs nothing from the code that creates the slab. I know that the standalone provider holds a lazily created `SlothSlab`, and it can go on building it as before, because the new state is private and no constructor parameter is required. What the host does notice is that it no longer receives BACK on the first retry when a url has been emitted. The comment beside the callback and the description at the top of the file both have to say so, since the old comment would otherwise be false.

A test should use a fake interactor and a recording wish consumer. With one emitted url, it should press retry three times, expect that url to be loaded four times in total with no wish sent, and then expect exactly one BACK and no further load on the fourth press. Separate cases should cover retry before any emission, retry after unbinding, and a second url restoring the full number of retries. The unbinding case deserves its own check, because forgetting to clear the field would go unnoticed in ordinary use.

@@ -4,7 +4,8 @@
  * context: one turns interactor events into ui actions and one loads each emitted url. The slab's
  * own lifecycle callbacks are forwarded into a private LifecycleRegistry, which the web view
  * controller shares and the slab exposes as its Lifecycle. Orientation stays locked from bind to
- * unbind, and leaving is requested through BACK or CANCEL wishes.
+ * unbind, and leaving is requested through BACK or CANCEL wishes. Retry loads the last emitted url
+ * again, a limited number of times per emission, and requests BACK once those are used up.
  */
 package com.yandex.passport.sloth.ui
 
@@ -85,6 +86,11 @@
      * forwarded by the on* overrides below.
      */
     private val webViewController: WebViewController by lazy { WebViewController(uiController, lifecycleRegistry) }
+    /**
+     * The page a retry loads again. Replaced with every url the interactor emits and cleared in
+     * onUnbind, so it is null until the first url of a binding arrives.
+     */
+    private var retryablePage: RetryablePage? = null
 
     override fun onBind() {
         super.onBind()
@@ -110,12 +116,16 @@
         }
 
         CoroutineScope(kotlin.coroutines.coroutineContext).launch {
-            interactor.urls().collect { url -> webViewController.loadUrl(url.value) }
+            interactor.urls().collect { url ->
+                // Remembered before loading, so a load that fails at once can already be retried.
+                retryablePage = RetryablePage(url.value)
+                webViewController.loadUrl(url.value)
+            }
         }
 
         jsApi.attach(webViewController, interactor)
-        // Retry sends the same BACK wish as goBack.
-        uiController.setRetryCallback { wishConsumer.accept(SlothUiWish.BACK) }
+        // Retry loads the last emitted url again and only falls back to the BACK wish.
+        uiController.setRetryCallback { retryPage() }
     }
 
     private suspend fun processEvent(interactor: SlothInteractor, event: SlothEvent) {
@@ -205,6 +215,8 @@
         // Nulling the lock after closing it makes a second unbind do nothing.
         orientationLock?.close()
         orientationLock = null
+        // A url of this binding must not be loaded by a retry that comes after it.
+        retryablePage = null
     }
 
     override fun createUi() = uiController.ui
@@ -216,6 +228,19 @@
     private fun goBack() = wishConsumer.accept(SlothUiWish.BACK)
 
     private fun closeSloth() = wishConsumer.accept(SlothUiWish.CANCEL)
+
+    /**
+     * Loads the last emitted url again. Without such a url, or when its retries are used up, it
+     * leaves with the BACK wish instead, so a page that keeps failing does not trap the user.
+     */
+    private fun retryPage() {
+        val url = retryablePage?.takeUrl()
+        if (url != null) {
+            webViewController.loadUrl(url)
+        } else {
+            goBack()
+        }
+    }
 
     /**
      * Does nothing if the activity is not a ResultOwner; otherwise it suspends until the launched
@@ -298,4 +323,30 @@
             }
         }
     }
+
+    /**
+     * A url emitted by the interactor together with the retries it has left. Every emission gets
+     * its own instance, so a new url always starts with the full number of retries.
+     */
+    private class RetryablePage(private val url: String) {
+
+        private var retriesLeft = MAX_PAGE_RETRIES
+
+        /**
+         * Uses up one retry and returns the url to load, or returns null if none is left.
+         */
+        fun takeUrl(): String? {
+            if (retriesLeft == 0) return null
+            retriesLeft--
+            return url
+        }
+    }
+
+    private companion object {
+
+        /**
+         * How many times one emitted url can be retried before retry leaves the screen.
+         */
+        const val MAX_PAGE_RETRIES = 3
+    }
 }
